The source list for a saved word shows every source and every captured sentence with no way to narrow it down. Once a word has been met in many places, finding one sentence means scrolling through all of them. The adapter should accept a search text and show only sources whose title or word contains it. For other sources it should show only the sentences whose text or translation contains it. A blank search shows everything again. Sentence numbers and deleting a sentence must still refer to the sentence's real position in its source.

Today the adapter keeps a single list, `groups`, and every other method reads from it. `setItems` clears it, wraps each `VocabSourceItem` together with its parsed sentence list in a `VocabSourceGroup`, and calls `notifyDataSetChanged`. The expandable list then shows each item as a group header and each sentence as a child. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all index straight into `groups`. Nothing can be left out, so the user always scrolls through the full set.

The second thing that matters is how deletion works. In `getChildView` the share button captures `childPosition` and `groupPosition` at bind time. When the menu's remove action fires, `removeCallback` is called with `childPosition`. If that returns true, `removeChild` deletes the sentence at that index from the group's list. It then either drops the group or calls `removeSourceContext`, which removes the entry at the same index from the JSON array stored in `source_context`. The visible child index is therefore treated as the sentence's index inside the stored data. That holds only because every sentence is always shown. The caller probably uses the same index when it deletes the sentence elsewhere.

This is the real obstacle to filtering. Narrowing the children naively by building `groups` from matching sentences only would break the link between visible position and stored index. Deleting the second visible sentence of a filtered group would then remove the wrong sentence from the JSON and report the wrong index to the callback. The numbering from `childPosition + 1` would also jump around as the search text changes, so the same sentence would be "1" in one view and "4" in another.

So I keep two layers. `allGroups` becomes the full data set that `setItems` fills, with the same construction as today. `groups` becomes the visible projection that the adapter's existing accessors keep reading. Next to `groups` I keep `childIndices`, one list of original sentence indices per visible group. An `applyFilter` step rebuilds both from `allGroups` and the current query, then notifies the view. Because `getChild`, `getChildrenCount`, `getGroup` and `getGroupCount` stay as they are, they automatically describe the filtered view. The view code that reads them does not change.

I considered filtering only at the group level, keeping whole groups whose title or any sentence matches. That would keep indices trivial, because visible children would always equal all children. But it does not help much: a matching source with thirty sentences still shows all thirty. Filtering the children is the useful part, and the index map is the price. A middle rule keeps it intuitive. If the query matches the group's `getSource_info()` or the item's `getWord()`, the whole group is shown. Otherwise only sentences whose `component1()` or `component2()` contains it are shown. A group appears if it matched itself or has at least one matching sentence.

The empty query needs care so the unfiltered behaviour stays exactly as it is. Today `setItems` adds a group for every item, even one whose `source_context` parses to no sentences. In `applyFilter` an empty query counts as a group match. The visibility condition is "group matched or any sentence visible", so empty groups still appear when nothing is typed. With no query, `childIndices` for each group is simply 0..n-1, so `getSourceIndex` returns the same number as `childPosition`. Matching is case-insensitive, using `toLowerCase(Locale.ROOT)` on both sides so the result does not depend on the device locale. That needs the `java.util.Locale` import. The helper takes a nullable `CharSequence`, so it is safe for a missing title or translation and accepts whatever text type the item getters return.

The public entry point trims the text and treats null as empty. It returns early if the normalized query equals the current one, which avoids a pointless rebuild and notify on every identical keystroke event. A small getter exposes the current query, so a screen can restore it.

Removal then has to work through the map. `removeChild` still gets the visible group and child positions. It checks them against the visible group and translates the child position through `getSourceIndex`. It then looks up the backing group in `allGroups` by item identity, since the visible group is a fresh `VocabSourceGroup` sharing the same `VocabSourceItem`. The sentence is removed from the backing list at the original index. The rule stays the same as now: if the backing list becomes empty the whole source is dropped, otherwise `removeSourceContext` gets the original index. Finally `applyFilter` runs instead of a bare `notifyDataSetChanged`. That matters because removing the last matching sentence of a non-title-matching group should make the group disappear from the filtered view, and positions after the removed one must be remapped.

The callback needs the original index as well. `getChildView` computes `sourceIndex` once per bind and passes it into `shareItem` alongside the visible `childPosition` and `groupPosition`. The inner lambda then calls `removeCallback.invoke(vocabSourceItem, sourceIndex)` and, on success, `removeChild(groupPosition, childPosition)`. That way the outside world sees the stored position and the adapter uses the visible one. The sentence number label uses `sourceIndex + 1`, so a sentence keeps its number whether or not a filter is active. The top padding still keys on `childPosition != 0`, because that is about the first visible row, not the first stored sentence.

For example, take one item titled "Podcast" with sentences A, B and C, where only C contains "storm". Under the present lines, nothing can be filtered. All three rows show as 1, 2 and 3, and removing C calls the callback with 2 and removes JSON index 2. Under the new lines with the query "storm", the group shows one child labelled 3. Its `childIndices` entry is [2]. Removing it calls the callback with 2, removes index 2 from both the backing list and the JSON, and re-filters. The group now has A and B, neither matching, so it disappears from the view. With the query "podcast" the title matches, and all three sentences show as 1, 2 and 3, the same as unfiltered.

A second case is an empty query with an item whose sentence list is empty. Before, it is a group with zero children. After, `showAll` makes `groupMatches` true, the group is added with an empty index list, and `getChildrenCount` returns 0 as before. With no filter ever set, `setItems` followed by `getGroupCount` gives the same count it does now. The existing screen that builds the adapter, calls `setItems` and then reads `getGroupCount` therefore sees no difference.

The visible groups are new `VocabSourceGroup` objects rather than the ones built in `setItems`. That is why the lookup back to `allGroups` compares items by reference instead of relying on group identity. Sentences are shared objects, so nothing is copied deeply. The lambdas still capture positions at bind time, as they do today. A rebuild in between is followed by a rebind through `notifyDataSetChanged` in any case.

Tests should pin down several things. An empty or whitespace query yields the same group and child counts as the unfiltered list, including empty groups. A sentence-level match hides non-matching siblings but keeps the original number on the label. A title match shows every sentence of that source. Matching ignores case. Removing a child under a filter passes the original index to the callback and removes the matching JSON entry. A group whose last matching sentence is removed vanishes from the filtered view but stays in `allGroups` if it still has sentences.

@@ -43,6 +43,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.config.StringDecoder;
@@ -74,6 +75,12 @@
     private final Function2<VocabSourceItem, Integer, Boolean> removeCallback;
     @NotNull
     private final List<VocabSourceGroup> groups;
+    @NotNull
+    private final List<VocabSourceGroup> allGroups;
+    @NotNull
+    private final List<List<Integer>> childIndices;
+    @NotNull
+    private String filterQuery;
     @NotNull
     private final Map<String, Drawable.ConstantState> drawableCache;
     @NotNull
@@ -85,6 +92,9 @@
         this.activity = activity;
         this.removeCallback = (Function2<VocabSourceItem, Integer, Boolean>) function2;
         this.groups = new ArrayList<>();
+        this.allGroups = new ArrayList<>();
+        this.childIndices = new ArrayList<>();
+        this.filterQuery = "";
         this.drawableCache = new LinkedHashMap<>();
         VocabSourceExpandableListAdapter adapter = this;
         this.shareHelper$delegate = LazyKt.lazy(() -> shareHelper_delegate$lambda$0(adapter));
@@ -137,8 +147,8 @@
 
     public final void setItems(@NotNull List<VocabSourceItem> items) {
         Intrinsics.checkNotNullParameter(items, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.groups.clear();
-        List<VocabSourceGroup> list = this.groups;
+        this.allGroups.clear();
+        List<VocabSourceGroup> list = this.allGroups;
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (VocabSourceItem vocabSourceItem : items) {
             String source_context = vocabSourceItem.getSource_context();
@@ -148,7 +158,74 @@
             arrayList.add(new VocabSourceGroup(vocabSourceItem, CollectionsKt.toMutableList((Collection) VocabSourceUtils.parseSentences(source_context))));
         }
         list.addAll(arrayList);
+        applyFilter();
+    }
+
+    // Shows only sources whose title or word contains the query, and within the
+    // other sources only the sentences whose text or translation contains it.
+    // A blank or null query shows everything again.
+    public final void setFilter(@Nullable String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        applyFilter();
+    }
+
+    @NotNull
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    // Rebuilds the visible groups from allGroups, remembering for every visible
+    // sentence its original index inside its source.
+    private final void applyFilter() {
+        this.groups.clear();
+        this.childIndices.clear();
+        String query = this.filterQuery.toLowerCase(Locale.ROOT);
+        boolean showAll = query.isEmpty();
+        for (VocabSourceGroup source : this.allGroups) {
+            VocabSourceItem item = source.getItem();
+            List<StringTriple> sentences = source.getList();
+            boolean groupMatches = showAll || containsQuery(item.getSource_info(), query) || containsQuery(item.getWord(), query);
+            List<StringTriple> visible = new ArrayList<>();
+            List<Integer> indices = new ArrayList<>();
+            for (int i = 0; i < sentences.size(); i++) {
+                StringTriple sentence = sentences.get(i);
+                if (groupMatches || containsQuery(sentence.component1(), query) || containsQuery(sentence.component2(), query)) {
+                    visible.add(sentence);
+                    indices.add(i);
+                }
+            }
+            if (groupMatches || !visible.isEmpty()) {
+                this.groups.add(new VocabSourceGroup(item, visible));
+                this.childIndices.add(indices);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static final boolean containsQuery(@Nullable CharSequence value, @NotNull String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private final int getSourceIndex(int groupPosition, int childPosition) {
+        List<Integer> indices = CollectionsKt.getOrNull(this.childIndices, groupPosition);
+        if (indices == null || childPosition < 0 || childPosition >= indices.size()) {
+            return childPosition;
+        }
+        return indices.get(childPosition);
+    }
+
+    @Nullable
+    private final VocabSourceGroup findSourceGroup(VocabSourceItem item) {
+        for (VocabSourceGroup source : this.allGroups) {
+            if (source.getItem() == item) {
+                return source;
+            }
+        }
+        return null;
     }
 
     private final void removeSourceContext(VocabSourceItem item, int childPosition) {
@@ -169,17 +246,23 @@
 
     private final void removeChild(int groupPosition, int childPosition) {
         VocabSourceGroup group = CollectionsKt.getOrNull(this.groups, groupPosition);
-        if (group == null) {
+        if (group == null || childPosition < 0 || childPosition >= group.getList().size()) {
             return;
         }
-        if (childPosition >= 0 && childPosition < group.getList().size()) {
-            group.getList().remove(childPosition);
-            if (group.getList().isEmpty()) {
-                this.groups.remove(groupPosition);
+        VocabSourceGroup source = findSourceGroup(group.getItem());
+        if (source == null) {
+            return;
+        }
+        int sourceIndex = getSourceIndex(groupPosition, childPosition);
+        List<StringTriple> sentences = source.getList();
+        if (sourceIndex >= 0 && sourceIndex < sentences.size()) {
+            sentences.remove(sourceIndex);
+            if (sentences.isEmpty()) {
+                this.allGroups.remove(source);
             } else {
-                removeSourceContext(group.getItem(), childPosition);
-            }
-            notifyDataSetChanged();
+                removeSourceContext(source.getItem(), sourceIndex);
+            }
+            applyFilter();
         }
     }
 
@@ -312,7 +395,8 @@
         findViewById.setLayoutParams(layoutParams2);
         int dpToPx = EuUtil.dpToPx(this.activity, childPosition != 0 ? 14.0d : 20.0d);
         findViewById.setPadding(findViewById.getPaddingLeft(), dpToPx, findViewById.getPaddingRight(), findViewById.getPaddingBottom());
-        textView.setText(String.valueOf(childPosition + 1));
+        final int sourceIndex = getSourceIndex(groupPosition, childPosition);
+        textView.setText(String.valueOf(sourceIndex + 1));
         textView2.setText(EuUtil.getLocalizedText(this.activity, StringDecoder.decode(new byte[]{}, new byte[]{}), child.component1(), ""));
         if (!StringUtils.isBlank(child.component2())) {
             String normalizeWhitespace = AppUtils.cleanWhitespace(child.component2());
@@ -325,7 +409,7 @@
         findViewById.setOnClickListener(view -> openSourceLink(child, item, view));
         findViewById2.setOnClickListener(view -> openSourceLinkAgain(child, item, view));
         vocabSourceExpandableListAdapter1 = this;
-        findViewById3.setOnClickListener(view -> shareItem(item, child, vocabSourceExpandableListAdapter1, childPosition, groupPosition, view));
+        findViewById3.setOnClickListener(view -> shareItem(item, child, vocabSourceExpandableListAdapter1, sourceIndex, childPosition, groupPosition, view));
         Intrinsics.checkNotNull(inflate);
         return inflate;
     }
@@ -338,7 +422,7 @@
         ApiClient.getInstance().openSourceUrl(component.component1(), vocabSourceItem.getSource_link(), component.component3(), null, null);
     }
 
-    private static final void shareItem(VocabSourceItem vocabSourceItem, StringTriple component, VocabSourceExpandableListAdapter adapter, int childPosition, int groupPosition, View view) {
+    private static final void shareItem(VocabSourceItem vocabSourceItem, StringTriple component, VocabSourceExpandableListAdapter adapter, int sourceIndex, int childPosition, int groupPosition, View view) {
         String source_link = vocabSourceItem.getSource_link();
         String link = source_link == null || StringUtils.isBlank(source_link) ? null : source_link;
         String childLink = component.component3();
@@ -350,11 +434,11 @@
         Intrinsics.checkNotNullExpressionValue(normalized, StringDecoder.decode(new byte[]{}, new byte[]{}));
         shareHelper.showSearchMenu(null, joined, app, StringUtils.replace(StringUtils.replace(normalized, "\n", "", false, 4, null), "\r", "", false, 4, null),
                 vocabSourceItem.getWord(), component.component2(), "", WordCardItem.CATEGORY_TING,
-                () -> shareItem$lambda$2$lambda$1$lambda$0(adapter, vocabSourceItem, childPosition, groupPosition));
-    }
-
-    private static final void shareItem$lambda$2$lambda$1$lambda$0(VocabSourceExpandableListAdapter adapter, VocabSourceItem vocabSourceItem, int childPosition, int groupPosition) {
-        if (adapter.removeCallback.invoke(vocabSourceItem, childPosition).booleanValue()) {
+                () -> shareItem$lambda$2$lambda$1$lambda$0(adapter, vocabSourceItem, sourceIndex, childPosition, groupPosition));
+    }
+
+    private static final void shareItem$lambda$2$lambda$1$lambda$0(VocabSourceExpandableListAdapter adapter, VocabSourceItem vocabSourceItem, int sourceIndex, int childPosition, int groupPosition) {
+        if (adapter.removeCallback.invoke(vocabSourceItem, sourceIndex).booleanValue()) {
             adapter.removeChild(groupPosition, childPosition);
         }
     }
